The helper can only switch off status bar contrast enforcement, and only one way. A screen drawn edge to edge usually needs the navigation bar scrim gone as well, but nothing here reaches the navigation bar flag. Callers also cannot turn either flag back on, or read its current value, without going to the Window directly. The helper should cover contrast enforcement for both system bars: setting it on or off, reading it, and turning both off in a single call. The existing status bar behaviour must stay as it is.

Today the only window-level operation in this helper is disableStatusBarContrast. It calls window.setStatusBarContrastEnforced(false) and nothing else. The header comment describes it the same way: it turns off status bar contrast enforcement on a Window. The navigation bar has a matching flag on the same Window, but the helper never touches it. The status bar flag can also only be cleared, never set back to true or inspected.

That is a real gap for a compat layer whose job is to wrap the platform calls this code base needs. A screen that lays itself out behind both system bars wants neither scrim. With only the status bar wrapper available, such a caller has to mix helper calls with direct Window calls for the other half. Similarly, a screen that disables the scrim while a full-bleed image is shown and wants it back afterwards has no way to restore it through the helper.

I want the helper to cover the whole pair of flags. For the status bar, I add setStatusBarContrastEnforced(Window, boolean) and isStatusBarContrastEnforced(Window) next to the existing disable method. For the navigation bar, I add setNavigationBarContrastEnforced(Window, boolean), isNavigationBarContrastEnforced(Window) and disableNavigationBarContrast(Window), which mirror the status bar trio. Finally, disableSystemBarContrast(Window) turns both off. All of these forward to Window methods that sit beside the one already called here, so the file keeps its shape of thin static forwarders.

I leave disableStatusBarContrast exactly as it is. It still calls window.setStatusBarContrastEnforced(false) directly and keeps its comment, so existing callers see no difference. I could have rewritten it to delegate to the new boolean setter. That buys nothing and only makes the old method look changed. The combined disableSystemBarContrast does call the two disable methods rather than the raw Window calls, so the "off" path for each bar lives in one place.

I considered a single method taking separate booleans for the status and navigation bars. The rest of the file prefers one wrapper per platform setter, as the list of per-kind inset setters shows, so separate methods fit better. The combined disable method is the one convenience worth having, because turning both scrims off is the common edge-to-edge case. Reading the flags back is what makes a temporary toggle possible: a caller saves the value, disables, and later restores.

Take a window where the status bar flag is true and the navigation bar flag is true. Today, disableStatusBarContrast leaves the status bar flag false and the navigation bar flag still true, and the helper offers no way to change the latter. With the new methods, disableSystemBarContrast on the same window leaves both flags false. A later setNavigationBarContrastEnforced(window, true) makes isNavigationBarContrastEnforced return true again, while isStatusBarContrastEnforced stays false. The two flags are independent, and none of the new methods writes the other bar's flag.

There are few edge cases. The Window methods belong to the same platform level as the status bar setter already called here, so the file needs no new availability handling and no new import, since Window is already imported. Passing true does not force a scrim to appear; the system still decides whether one is needed. The comment on the boolean setter says so rather than promising a visible change. The header comment has to change, because it currently says the helper only turns off status bar contrast enforcement, which will no longer be the full story.

A test on a real window should pin down a few things. Each setter and getter must round-trip its own flag. disableNavigationBarContrast must leave the status bar flag untouched. disableSystemBarContrast must leave both getters returning false whatever the starting values were. disableStatusBarContrast must keep leaving the navigation bar flag as it found it.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that forward to platform builders and views. They create
  * WindowInsets.Builder instances, either empty or seeded from existing insets, and set the display
- * cutout and each inset kind on them. They also turn off status bar contrast enforcement on a
- * Window, record styleable attribute data on a CoordinatorLayout, and set the locus, long-lived
+ * cutout and each inset kind on them. They also read and set status bar and navigation bar
+ * contrast enforcement on a Window, turning either or both off, record styleable attribute data
+ * on a CoordinatorLayout, and set the locus, long-lived
  * and person fields on a ShortcutInfo.Builder. Each setter changes the builder it is given and
  * returns nothing, so the caller keeps the same builder, chains further setters on it and builds
  * it itself.
@@ -58,10 +59,42 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        // True lets the system keep a contrast scrim behind a translucent status bar when it
+        // judges one necessary; false lets it skip the scrim.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
     public static void disableStatusBarContrast(Window window) {
         // Passing false lets the system skip adding a contrast scrim behind a translucent status
         // bar.
         window.setStatusBarContrastEnforced(false);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        // The navigation bar keeps its own flag; changing it leaves the status bar flag alone.
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    public static void disableNavigationBarContrast(Window window) {
+        // Passing false lets the system skip adding a contrast scrim behind a translucent
+        // navigation bar.
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    public static void disableSystemBarContrast(Window window) {
+        // Turns off both flags, for layouts that draw their own backgrounds behind the status
+        // and navigation bars.
+        disableStatusBarContrast(window);
+        disableNavigationBarContrast(window);
     }
 
     /**
